The cache reset on this nine-field message does nothing. Once a getter has fetched and cached a sub-message, that object is kept for the life of the instance. Because a cached value counts as present, the matching has-check also keeps answering true, even after the underlying message changes or the field is cleared and a reset is requested. Callers that rely on a reset to resync, including subclasses, get stale sub-messages and wrong presence answers. A reset should drop every cached sub-message, so that presence and values come from the underlying message again.

Each of the nine getters follows one pattern. It returns null when its has-check is false. Otherwise, if the cache field is null, it fetches the sub-message through getMessage with the field's descriptor number, PayloadG.miniTable and PayloadG::new, and stores the result. It then returns the cache, or DefaultValuePayloadHolder.DEFAULT_INSTANCE if the fetch gave null. Each has-check is written as cache != null || hasField(descriptor), so the cache wins over the underlying message.

That ordering only works if something clears the caches when the underlying message stops matching them. The method meant for that, resetCachedFields, has an empty body, and its comment says plainly that the nine caches stay in place. The comment on the cache fields says the same: nothing in the class clears them. The result is that once getFirstValue has cached an object, hasFirstValue is true for good and getFirstValue returns that same object for good, whatever happens to field 1 underneath.

Here is a concrete case. Take a message whose field 1 is present. A call to getFirstValue runs getMessage once and caches object A. Suppose the field is later cleared in the underlying message and resetCachedFields is called, as the base class probably does after such a mutation. Today, hasFirstValue still evaluates firstValue != null as true and never asks hasField, and getFirstValue returns A. With the fix, resetCachedFields sets firstValue to null. hasFirstValue then reduces to hasField(firstValueTag), which is false, and getFirstValue returns null as it should.

The reverse case is wrong today too. If field 1 is replaced with a different sub-message, today's code keeps handing back A. After the fix, the next getFirstValue sees a null cache and a true has-check. It runs getMessage again and caches the new sub-message, so the caller sees the current content.

The fix belongs in resetCachedFields and nowhere else. One alternative would be to change the has-checks to consult only hasField. That would fix presence but leave the getters returning stale objects, because they only refetch when the cache is null. Another alternative would be to drop caching and fetch on every call. That would change object identity between calls, which the trace comment on getFirstValue promises and which callers may rely on. Clearing all nine cache fields in the reset keeps the cache-first fast path and gives the reset its expected meaning.

The method is final, so the subclass that extends this class cannot override it and already inherits the fixed version unchanged. Nothing in the getters or has-checks needs to change: once a cache is null, each of them already falls back to the underlying message. I set all nine fields to null unconditionally. Checking each one first would gain nothing, because assigning null to a null field is harmless.

Edge cases: calling resetCachedFields on a freshly built message, with every cache still null, leaves everything as it was. Calling it twice in a row is equally harmless. If the reset runs while a field is still present and unchanged, the only cost is one extra getMessage call on the next get. The refetched object may be a new PayloadG wrapper rather than the previous instance. That is the expected price of a reset. The DEFAULT_INSTANCE fallback is untouched and still applies only when getMessage returns null despite a passing has-check.

Several comments become false with this change, and I need to mend them. The class comment says that after a successful get the has-check stays true. That now holds only until a reset. The comment on the cache fields says nothing clears them. The comment on hasFirstValue says it is true as soon as firstValue is cached whatever hasField reports, which needs a note that a reset hands the answer back to hasField. The trace on getFirstValue says a second call returns the same object without fetching again, which also holds only until a reset. The comment on resetCachedFields itself has to describe the new behaviour instead of the empty body.

A test should pin down both directions on at least one field, and ideally loop over all nine so that no cache is missed. It should build a message with a field present, call the getter, and clear the field in the underlying message. Then it should call resetCachedFields and check that the has-check is false and the getter returns null. A second case should call the getter, call resetCachedFields without changing anything, and check that the has-check is still true and the getter returns a non-null PayloadG fetched again. A third case should call the reset on a fresh message and confirm nothing throws and every getter still returns null for absent fields.

Nothing else in the public surface changes. The descriptors, the miniTable and its string, the constructors, and all getter and has-check signatures stay as they are. The only difference a caller sees is that resetCachedFields now actually resets all nine cached sub-messages and their presence answers.

@@ -4,7 +4,8 @@
  * has-check is false, otherwise fetches the sub-message once through getMessage, caches it, and
  * returns that cache on later calls. The shared DefaultValuePayloadHolder instance is returned
  * only when a fetch yields null. A cached value counts as present, so after a successful get the
- * has-check stays true.
+ * has-check stays true until resetCachedFields drops the caches; the next get then fetches afresh
+ * from the underlying message and the has-check again follows hasField.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Per-instance caches for the nine sub-messages; each stays null until its getter first
-	 * fetches a non-null result, and nothing in this class clears them.
+	 * fetches a non-null result, and resetCachedFields sets all nine back to null so that stale
+	 * sub-messages are not served after the underlying message changes.
 	 */
 	PayloadG firstValue;
 	PayloadG secondValue;
@@ -63,7 +65,7 @@
 	/**
 	 * Trace: with firstValue null and the field present, the has-check passes, getMessage runs
 	 * once with PayloadG::new, the result is cached, and a second call returns the same object
-	 * without fetching again.
+	 * without fetching again, until resetCachedFields clears the cache and forces a new fetch.
 	 */
 	public final ValueAccessor getFirstValue()
 	{
@@ -262,8 +264,9 @@
 	}
 
 	/**
-	 * True as soon as firstValue is cached, whatever hasField reports; the other eight checks work
-	 * the same way on their own cache and descriptor.
+	 * True as soon as firstValue is cached, whatever hasField reports; once resetCachedFields has
+	 * cleared the cache, the answer comes from hasField again. The other eight checks work the
+	 * same way on their own cache and descriptor.
 	 */
 	public final boolean hasFirstValue()
 	{
@@ -311,10 +314,21 @@
 	}
 
 	/**
-	 * Empty body, so calling it leaves all nine caches in place.
+	 * Drops all nine cached sub-messages, so each has-check falls back to hasField and each getter
+	 * fetches its sub-message again through getMessage on its next call.
 	 */
 	public final void resetCachedFields()
-	{}
+	{
+		firstValue = null;
+		secondValue = null;
+		thirdValue = null;
+		fourthValue = null;
+		fifthValue = null;
+		sixthValue = null;
+		seventhValue = null;
+		eighthValue = null;
+		ninthValue = null;
+	}
 
 	public MultiValueMessage(UpbMessage upbmessage)
 	{
